The combo box background is painted with a Synth state that only knows enabled, disabled and focused. It never reflects that the mouse is resting on the combo box, its arrow button or its editor, nor that its popup list is open. Styles that define hover or pressed looks for the combo box region therefore never show them, and the control looks inert next to buttons. The background should be painted in the mouse-over state while the pointer is anywhere over the control and in the pressed state while the popup is showing, and it should repaint when either changes.

Today `update` builds a `SynthContext` for `Region.COMBO_BOX` from the delegate's style and a state value that is put together from exactly three facts: `ENABLED` when `c.isEnabled()`, `DISABLED` otherwise, and `FOCUSED` when `c.hasFocus()`. That state goes to `paintComboBoxBackground`. Nothing in the class records where the mouse is or whether the popup is open, so `SynthConstants.MOUSE_OVER` and `SynthConstants.PRESSED` can never reach the painter, whatever the style defines for them.

Two things are missing. The UI needs to know whether the pointer is over the control, and it needs to repaint when that changes or when the popup opens or closes. The popup state can be read directly from `JComboBox.isPopupVisible()` at paint time. The hover state has to be tracked with a mouse listener, because Swing offers no query for it.

The mouse listener cannot sit on the combo box alone. The arrow button, and the editor when the combo box is editable, are child components with their own mouse listeners. BasicComboBoxUI already adds listeners to the arrow button, and the editor is a text field. Entering either child sends `mouseExited` to the combo box, so a listener on the combo box only would drop the hover state just as the pointer reaches the most important part of the control. So I register one handler on the combo box, on the arrow button and on the editor. On `mouseExited` the handler does not simply clear the flag. It converts the event point into combo box coordinates with `SwingUtilities.convertPoint` and keeps the flag set while `comboBox.contains(p)` is true. Moving from the combo box onto its arrow button therefore keeps it hovered. The following `mouseEntered` on the button sets the same value again, and that causes no repaint.

Where the handler is attached follows from the order BasicComboBoxUI uses when it installs itself. `installListeners` runs before `installComponents`, so the arrow button and editor do not exist yet when listeners are installed. The hooks for them are `configureArrowButton` and `configureEditor`. Those run when the children are created, and `configureEditor` also runs whenever the editable property switches an editor in. Their counterparts `unconfigureArrowButton` and `unconfigureEditor` run when the children go away. I override all four. Each configure override removes the handler before adding it, so a repeated configure cannot attach it twice. The combo box listener, and a `PopupMenuListener` that repaints when the popup becomes visible or invisible, go into `installListeners` and `uninstallListeners`. During uninstall the components are torn down before the listeners, so the handler is still set when the children are unconfigured. `uninstallListeners` then clears it and resets the hover flag, and a UI that is installed again starts clean.

I considered a `PropertyChangeListener` on "popupVisible", but `JComboBox` does not fire such a property. The popup menu listener is the supported notification. The repaint it requests is queued, so by the time the combo box paints, `isPopupVisible()` already reports the new state. I also considered asking the delegate `JComboBox` for its state, since the class mirrors opacity, enabled and editable onto it. But the delegate is never on screen and never receives mouse events, so it knows nothing about hover.

The handler is one private inner class that extends `MouseAdapter` and implements `PopupMenuListener`. Only `mouseEntered` and `mouseExited` matter. Changes go through a small `setRollover` method that repaints only when the value actually flips, so moving between the combo box and its children causes no extra repaints. `popupMenuCanceled` does nothing, because cancelling is always followed by `popupMenuWillBecomeInvisible`, which repaints.

In `update` the two new bits are added only when `c.isEnabled()` is true. A disabled combo box still receives mouse events and can keep a stale hover flag, but it must paint as plain `DISABLED`. I keep the existing `ENABLED`/`DISABLED` branch untouched and add the new checks after `FOCUSED`. The existing comment with the example stays true for a focused combo box that is neither hovered nor open, and I extend it with a hovered, open example so it does not undersell the new state.

Some worked values, using the Synth constants (`ENABLED` 1, `MOUSE_OVER` 2, `PRESSED` 4, `DISABLED` 8, `FOCUSED` 256). An enabled, focused combo box with the pointer over its arrow button and the popup closed is painted today with state 257, ENABLED | FOCUSED. With the change it is painted with 259, ENABLED | MOUSE_OVER | FOCUSED. If the user then opens the popup while still hovering, today's state stays 257, while the new state is 263, adding PRESSED. A disabled combo box under the pointer is 8 both before and after.

Some things do not change. The background is painted only inside the `SyntheticaLookAndFeel.isOpaque(c)` branch, and that stays, so a non-opaque combo box sees no visual difference. It only gets a few more repaint requests. `createArrowButton`, `createRenderer`, the border handling and the editor opacity copying are left alone. `DateComboBoxUI` extends this class and overrides `createUI` and `createRenderer`. It does not touch the listener or configure hooks as far as I know, so it inherits hover and pressed painting without any change. The `configureArrowButton` override keeps the public signature of the base class, which matters if a subclass calls it.

New imports are needed for `Point`, `MouseAdapter`, `MouseEvent`, `SwingUtilities`, `PopupMenuEvent` and `PopupMenuListener`. They are all in the standard library and fit into the existing alphabetical blocks.

A test should install the UI on a `JComboBox` and check the hover flag through the painted state, or through a style that records the context state. After a synthetic `mouseEntered` on the combo box the state should include `MOUSE_OVER`. After a `mouseExited` whose point lies inside the arrow button's area it should still include it. After an exit point outside the bounds it should not. With `setPopupVisible(true)` the state should include `PRESSED`. It should also pin down that toggling `setEditable(true)` leaves exactly one handler on the new editor, and that after `uninstallUI` none of the combo box, arrow button or editor still holds the handler.

@@ -8,13 +8,19 @@
 package de.javasoft.plaf.synthetica;
 
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicComboBoxUI;
@@ -31,6 +37,9 @@
      * Field initializers run in order, so the delegate exists before its UI is read here.
      */
     private BasicComboBoxUI ui = (BasicComboBoxUI)delegate.getUI();
+    /** True while the mouse is over the combo box, its arrow button or its editor. */
+    private boolean rollover;
+    private RolloverHandler rolloverHandler;
 
 	public static ComponentUI createUI(JComponent c) {
 		return new SyntheticaComboBoxUI();
@@ -48,6 +57,59 @@
         // kept.
         if(border == null || border instanceof javax.swing.plaf.UIResource)
             c.setBorder(delegate.getBorder());
+    }
+
+    @Override
+    protected void installListeners() {
+        super.installListeners();
+        rolloverHandler = new RolloverHandler();
+        comboBox.addMouseListener(rolloverHandler);
+        comboBox.addPopupMenuListener(rolloverHandler);
+    }
+
+    @Override
+    protected void uninstallListeners() {
+        if (rolloverHandler != null) {
+            comboBox.removeMouseListener(rolloverHandler);
+            comboBox.removePopupMenuListener(rolloverHandler);
+            rolloverHandler = null;
+        }
+        rollover = false;
+        super.uninstallListeners();
+    }
+
+    // The arrow button and editor are created after installListeners, so they get the rollover
+    // handler when they are configured.
+    @Override
+    public void configureArrowButton() {
+        super.configureArrowButton();
+        if (arrowButton != null && rolloverHandler != null) {
+            arrowButton.removeMouseListener(rolloverHandler);
+            arrowButton.addMouseListener(rolloverHandler);
+        }
+    }
+
+    @Override
+    public void unconfigureArrowButton() {
+        if (arrowButton != null && rolloverHandler != null)
+            arrowButton.removeMouseListener(rolloverHandler);
+        super.unconfigureArrowButton();
+    }
+
+    @Override
+    protected void configureEditor() {
+        super.configureEditor();
+        if (editor != null && rolloverHandler != null) {
+            editor.removeMouseListener(rolloverHandler);
+            editor.addMouseListener(rolloverHandler);
+        }
+    }
+
+    @Override
+    protected void unconfigureEditor() {
+        if (editor != null && rolloverHandler != null)
+            editor.removeMouseListener(rolloverHandler);
+        super.unconfigureEditor();
     }
 
     @Override
@@ -87,7 +149,8 @@
             ((JComponent)editor).setBorder(((JComponent)delegate.getEditor().getEditorComponent()).getBorder());
         }
 
-        // For example, an enabled combo box with focus gets ENABLED | FOCUSED.
+        // For example, an enabled combo box with focus gets ENABLED | FOCUSED; hovered with its
+        // popup open it gets ENABLED | MOUSE_OVER | PRESSED | FOCUSED.
         int state = 0;
         if (c.isEnabled())
             state |= SynthConstants.ENABLED;
@@ -96,6 +159,12 @@
 
         if (c.hasFocus())
             state |= SynthConstants.FOCUSED;
+
+        // A disabled combo box paints neither hover nor pressed, even under the mouse.
+        if (c.isEnabled() && rollover)
+            state |= SynthConstants.MOUSE_OVER;
+        if (c.isEnabled() && ((JComboBox) c).isPopupVisible())
+            state |= SynthConstants.PRESSED;
 
         SynthContext context = new SynthContext(c, Region.COMBO_BOX, style, state);
 		// A non-opaque combo box gets neither this background nor a second value paint.
@@ -121,4 +190,41 @@
 			paintCurrentValue(g, rectangleForCurrentValue(), hasFocus);
 		}
 	}
+
+    private void setRollover(boolean rollover) {
+        if (this.rollover != rollover) {
+            this.rollover = rollover;
+            comboBox.repaint();
+        }
+    }
+
+    /**
+     * Tracks the mouse over the combo box and its children and repaints when the popup opens or
+     * closes, so the background can show hover and pressed states.
+     */
+    private class RolloverHandler extends MouseAdapter implements PopupMenuListener {
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            setRollover(true);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            // Moving onto the arrow button or editor exits the combo box itself, so the mouse
+            // only counts as gone once it has left the combo box's bounds.
+            Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), comboBox);
+            setRollover(comboBox.contains(p));
+        }
+
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            comboBox.repaint();
+        }
+
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            comboBox.repaint();
+        }
+
+        public void popupMenuCanceled(PopupMenuEvent e) {
+        }
+    }
 }
